ProductionDayTypeConfiguration lets callers build and send a configuration with no production shifts at all, even though the schema needs at least one. Nothing in the class tells a caller that the object is incomplete. The result is a document without the required shift element, and the mistake only shows up far from where it was made.

The class should offer:
- a way to build a configuration that starts out with its shifts,
- a way to add a single shift safely,
- a way to ask whether the shift requirement is met,
- a way to fail fast with a clear message when it is not.

Existing usage must keep working unchanged.

The class is the request payload for creating a production day type. Through the service interface, a `ProductionDayTypeConfiguration` is handed to `createProductionDayType`, and the `ObjectFactory` builds it with the no-argument constructor. The field comment already states the core problem. `productionShiftList` is marked `@XmlElement(required = true)`, and the schema fragment in the class javadoc shows `maxOccurs="unbounded"` with no `minOccurs`, so the schema needs at least one entry. JAXB writes nothing for an empty list, so an empty list produces a document without the required element.

Today the class gives no help with that. There are two ways to create an instance:
- `new ProductionDayTypeConfiguration()`
- `new ProductionDayTypeConfiguration(productionDayType)`

Both leave `productionShiftList` null. The lazy getter turns that into an empty `ArrayList`, and the setter accepts null or any list by reference. A freshly built object is therefore always in the invalid state, and nothing tells the caller so. The only ways to put a shift in are `getProductionShiftList().add(newItem)` and passing a list to `setProductionShiftList`. That also accepts null, and a list that holds only null entries is, probably, written out exactly like an empty one, because JAXB skips null items of a non-nillable element.

What I want is for the shift requirement to be something the object itself can state and enforce. I do not want it to be only a comment.

I considered enforcing it inside JAXB, for example with a `beforeMarshal` callback that throws. I reject that. It would change marshalling behaviour for every existing caller and every server path that serialises this type, and the task is to make the rule visible and checkable, not to alter the wire format or break current flows.

I also reject making the setter throw on empty lists. The setter is documented to accept null, and frameworks or the metadata layer behind `@CollectionElementType` probably rely on a plain bean setter. The existing getters and setters stay exactly as they are. Everything new is additive.

The change has four pieces:
- A constructor that takes the day type together with a list of shifts. It copies the shifts into a fresh `ArrayList`, so later changes to the argument do not leak in. It rejects null, an empty list, or any null entry with an `IllegalArgumentException`. A caller who uses it gets an object that satisfies the schema from the start.
- `addProductionShift`, which refuses null and otherwise appends through the live list returned by `getProductionShiftList()`.
- `hasProductionShifts`, which reports whether at least one non-null shift is present.
- `checkProductionShiftList`, which throws an `IllegalStateException` naming the requirement when it is not met.

I avoid `get` and `is` prefixes for the query and check methods. The class uses `XmlAccessType.FIELD`, so JAXB ignores methods anyway. But reflective metadata code probably scans bean-style accessors, and a new pseudo-property could surprise it.

For counting I use a private helper that reads the field directly instead of calling the getter. Querying the state should not create a list as a side effect. So a configuration whose list was never touched stays with a null field after `hasProductionShifts()` answers false. The helper skips null entries, because those do not produce an element in the document.

The new constructor does its validation inline rather than calling `addProductionShift`. That avoids calling an overridable method from a constructor. Calling `super(productionDayType)` first keeps the day-type handling identical to the existing one-argument constructor. Because the new constructor takes two arguments, it cannot clash with `new ProductionDayTypeConfiguration("X")`, and the `ObjectFactory` path is untouched.

Here are some examples.
- `new ProductionDayTypeConfiguration("WORKDAY")`: today the field is null, and marshalling silently emits no shift element. With the new code the same object reports `hasProductionShifts()` as false, and `checkProductionShiftList()` throws an `IllegalStateException` with the message "ProductionDayTypeConfiguration requires at least one production shift".
- A list containing a single null, set through the setter: `hasProductionShifts()` also answers false, since the count of non-null entries is 0.
- The two-argument constructor with a list holding one real shift: the result has a list of size 1, `hasProductionShifts()` is true, and the check passes.
- The same constructor with an empty list: it throws `IllegalArgumentException` immediately instead of producing an incomplete object.

Comments have to follow the code:
- The field comment now points to the new check.
- The getter javadoc mentions `addProductionShift` as the null-safe alternative to adding through the live list.
- The setter comment notes that null or empty input leaves the object failing the check.
- The class javadoc gains a short paragraph on the shift requirement, so that it is stated at the top of the type and not only beside the field.

The customData side is optional in the schema and needs no change.

Whether the service implementation behind `createProductionDayType` should call `checkProductionShiftList` before doing any work is a separate decision. It still has to be checked there. This class only supplies the means.

Tests should pin down several things. The one-argument and no-argument constructors leave `hasProductionShifts()` false without creating the list. A list of only nulls counts as empty. `addProductionShift(null)` throws and leaves the list unchanged. The two-argument constructor copies its input: clearing the original list afterwards must not empty the configuration. It also rejects null, empty and null-containing lists. `checkProductionShiftList` throws `IllegalStateException` exactly when `hasProductionShifts` is false.

@@ -30,6 +30,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * The schema requires at least one production shift. Use
+ * {@link #ProductionDayTypeConfiguration(String, List)} or {@link #addProductionShift(ProductionShiftDetails)}
+ * to fill the shift list, and {@link #hasProductionShifts()} or {@link #checkProductionShiftList()} to find
+ * out whether an instance meets that requirement before it is sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ProductionDayTypeConfiguration", propOrder = { "productionShiftList", "customData" })
@@ -38,7 +43,8 @@
 	implements Serializable {
 	private static final long serialVersionUID = 1001;
 	// The schema requires at least one shift entry. JAXB writes nothing for an empty list, so an
-	// empty list produces a document without this required element.
+	// empty list produces a document without this required element. hasProductionShifts() and
+	// checkProductionShiftList() report this state; null entries do not count as shifts.
 	@XmlElement(required = true)
 	@CollectionElementType(value = ProductionShiftDetails.class)
 	protected List<ProductionShiftDetails> productionShiftList;
@@ -55,6 +61,28 @@
 	}
 
 	/**
+	 * Creates a configuration that already satisfies the schema's shift requirement.
+	 * <p>
+	 * The given shifts are copied into a new list, so later changes to the argument do not affect this object.
+	 * 
+	 * @throws IllegalArgumentException if the list is null, empty or contains a null entry
+	 */
+	public ProductionDayTypeConfiguration(String productionDayType, List<ProductionShiftDetails> productionShifts) {
+		super(productionDayType);
+		if (productionShifts == null || productionShifts.isEmpty()) {
+			throw new IllegalArgumentException("productionShifts must contain at least one production shift");
+		}
+		List<ProductionShiftDetails> copy = new ArrayList<ProductionShiftDetails>(productionShifts.size());
+		for (ProductionShiftDetails productionShift : productionShifts) {
+			if (productionShift == null) {
+				throw new IllegalArgumentException("productionShifts must not contain null entries");
+			}
+			copy.add(productionShift);
+		}
+		this.productionShiftList = copy;
+	}
+
+	/**
 	 * Gets the value of the productionShiftList property.
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object.
@@ -64,6 +92,8 @@
 	 * <pre>
 	 * getProductionShiftList().add(newItem);
 	 * </pre>
+	 * <p>
+	 * {@link #addProductionShift(ProductionShiftDetails)} does the same but rejects null entries.
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link ProductionShiftDetails }
 	 * 
@@ -76,6 +106,18 @@
 			productionShiftList = new ArrayList<ProductionShiftDetails>();
 		}
 		return productionShiftList;
+	}
+
+	/**
+	 * Appends one shift to the live production shift list.
+	 * 
+	 * @throws IllegalArgumentException if the shift is null
+	 */
+	public void addProductionShift(ProductionShiftDetails productionShift) {
+		if (productionShift == null) {
+			throw new IllegalArgumentException("productionShift must not be null");
+		}
+		getProductionShiftList().add(productionShift);
 	}
 
 	/**
@@ -101,7 +143,8 @@
 	}
 
 	// Accepts null, in which case the next getter call replaces it with a new empty list. The
-	// passed list is stored by reference, so later changes by the caller show up here.
+	// passed list is stored by reference, so later changes by the caller show up here. A null or
+	// empty list leaves the configuration failing checkProductionShiftList().
 	public void setProductionShiftList(List<ProductionShiftDetails> productionShiftList) {
 		this.productionShiftList = productionShiftList;
 	}
@@ -111,4 +154,35 @@
 	public void setCustomData(List<CustomValue> customData) {
 		this.customData = customData;
 	}
+
+	/**
+	 * Tells whether the shift list holds at least one non-null shift, as the schema requires. Does not create
+	 * the list if it is not there yet.
+	 */
+	public boolean hasProductionShifts() {
+		return countProductionShifts() > 0;
+	}
+
+	/**
+	 * Fails fast when the configuration would produce a document without the required shift element.
+	 * 
+	 * @throws IllegalStateException if no non-null production shift is present
+	 */
+	public void checkProductionShiftList() {
+		if (!hasProductionShifts()) {
+			throw new IllegalStateException("ProductionDayTypeConfiguration requires at least one production shift");
+		}
+	}
+
+	private int countProductionShifts() {
+		int count = 0;
+		if (productionShiftList != null) {
+			for (ProductionShiftDetails productionShift : productionShiftList) {
+				if (productionShift != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 }
